The ordering-to-selection round trip is only checked with every PDF in storage passed back. So the assertion that passed files come up selected would still hold if selection simply selected everything. Add a case where storage holds a PDF that was not passed back. It should confirm that selection lists it but leaves it unselected, while the passed files are selected.

The current ordering test creates a.pdf, b.pdf and c.pdf and opens ordering with all three. It moves one and presses plus. It then opens selection from the returned intent and asserts that every entry in fileItems is selected. Because the set of passed paths equals the set of PDFs in storage, that loop cannot tell two behaviours apart. Selection might preselect exactly the files named in the "paths" extra, or it might mark every listed file selected whenever "from" is "NoMain". The second would be a real bug: a user coming back to add one more file would find every PDF already ticked. Nothing in the tests catches it.

I want a case with a file in storage that is deliberately left out of what ordering passes back. With a, b and c in storage and ordering opened with c then a, plus should start selection with "paths" equal to c, SEP, a. Selection should then list all three files, with a and c selected and b not. Today there is no check for this. With the new case, a selection screen that selects everything yields the set {a, b, c} and fails against {a, c}. A screen that selects nothing yields the empty set and also fails.

I compare sets of selected files rather than positions. The listing order of fileItems comes from walking storage, and the test should not depend on it. A small helper collects the File of every SelectableFile whose isSelected is true. It uses only getFile and isSelected, which the existing tests already call, and Set and HashSet are already imported. I keep it next to rowBox with the other private helpers, so later cases about preselection can reuse it.

I considered extending the existing ordering test. That would mean changing its setup and weakening what it already pins down about the moved order b, c, a. A separate test keeps that order check intact and isolates the preselection question. I also considered pressing done on the returned selection to check selectedPaths. But I have not confirmed whether done reads the row checkboxes or the items' selected flags once preselection has run. Asserting that now would rest on a guess, so the new case stops at the selection state. I also assert the "paths" extra before opening selection. That way a failure points either at ordering's handoff or at selection's preselection, not both.

Edge cases: passing c before a checks that preselection works from membership rather than from matching the list order. Asserting three entries in fileItems confirms that b is listed at all, so its absence from the selected set means "unselected" and not "missing". No other test changes, and no existing assertion is loosened.

@@ -96,6 +96,17 @@
         // Rows of the selection ListView are CheckBoxes; getChildAt counts visible children, which
         // match positions while all rows fit on screen.
         return (CheckBox) ((ListView) selection.findViewById(R.id.list_view)).getChildAt(position);
+    }
+
+    /** The files the selection screen currently marks as selected, whatever their row order. */
+    private static Set<File> selectedFiles(MultiFileSelectionActivity selection) {
+        Set<File> selected = new HashSet<>();
+        for (SelectableFile file : selection.fileItems) {
+            if (file.isSelected()) {
+                selected.add(file.getFile());
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -225,6 +236,23 @@
         assertEquals(0, ShadowToast.shownToastCount());
         click(secondVisit, R.id.back_iv);
         assertTrue(secondVisit.isFinishing());
+    }
+
+    @Test
+    public void orderingPlusPreselectsOnlyThePassedFilesAmongOthersInStorage() throws Exception {
+        File a = pdf(storage, "a.pdf", PageSize.A4);
+        File b = pdf(storage, "b.pdf", PageSize.A4);
+        File c = pdf(storage, "c.pdf", PageSize.A4);
+        // b stays in storage but is not passed, so selection must list it without selecting it;
+        // c comes before a so preselection cannot lean on list order.
+        FilesOrderingActivity ordering = openOrdering(c + SEP + a);
+        click(ordering, R.id.plus_icon);
+        Intent back = shadowOf(ordering).getNextStartedActivity();
+        assertEquals(c + SEP + a, back.getStringExtra("paths"));
+
+        MultiFileSelectionActivity selection = open(back, MultiFileSelectionActivity.class);
+        assertEquals(3, selection.fileItems.size());
+        assertEquals(Set.of(a, c), selectedFiles(selection));
     }
 
     @Test
